The settings blacklist test waits until the opened list has exactly one row, but it never looks at whose conversation that row is. A folder that showed the wrong user, and only that user, would still pass. Nothing covers a blacklist with more than one person on it either, so a screen that shows just one of several blocked users would go unnoticed. The tests should confirm that the blocked users' conversations are the ones listed, that a user who is not blocked stays out, and that several blocked users all appear. Every existing check must stay.

The test that opens the blacklist from settings does a good job on the way in. It clicks the blacklist item, takes the started intent, compares EXTRA_CLASS_NAME with FolderFragment's canonical name and insists on the blacklist-only flag. The weakness is at the end, where the only statement about the resulting list is that its adapter reaches an item count of 1.

A count is anonymous. The comment above the wait rightly says that a list which also showed the kept user's conversation would never satisfy it, because that list would hold two rows. It does not cover the list that shows the kept user instead of the blocked one. An inverted filter does exactly that: with one blocked and one kept conversation it yields one row, the condition is true, and the test passes on a screen that is precisely wrong.

Running that case through both versions makes the gap concrete. With an inverted filter the count is 1 under the present lines and the test ends there, green. Under the new lines the count is still 1, but the next wait looks for the blocked user's name among the row's texts and never finds it, so the test does not get through. With a correct filter the count is 1, the name turns up, the kept user's name does not, and the test passes as before.

The second gap is that one blocked user is the smallest possible blacklist. A folder that takes only the first blocked id, or stops after one match, looks perfect with a single entry. So I want a case with three users, two of them blocked, where the list has to settle at two rows that show both blocked names and not the third. With a screen that shows only one blocked user, the count stays at 1 and the wait for 2 is never met.

For reading the rows I prefer what is on the screen to what is in the adapter. Casting the adapter to its concrete class and asking for its items would tie the test to internals, and the present lines only ever ask it for getItemCount. The platform already offers findViewsWithText, which walks the visible children of a view and matches text by containment, ignoring case. That suits this job, since a row may well put an age or something similar beside the name, and an exact comparison would break on it.

I rely on the row showing the user's name. That is probably so for a list of conversations, but it has to be checked against the row layout. The names I use do not contain one another, so a containment match cannot confuse two users, and the message text "hello" contains none of them.

Timing deserves care. The adapter can report its items before the RecyclerView has laid out any children, and the name itself may be filled in a little later. An immediate assertion on the name could therefore fail on a healthy screen. I put the positive check inside TestApp.idleUntil, as the count already is, and only then assert that the kept user's name is absent. In that order the negative check means something, because it runs against rows known to be drawn and not against an empty view.

A RecyclerView only creates the rows that fit its height. Two rows should fit on the default test screen, and I keep the new case at two blocked users for that reason as well. A much longer blacklist would turn the check into one about scrolling, which is a different question.

The new case blocks two people through two separate calls to updateBlacklist, one id each. I take it that each call adds its user and leaves the earlier one in place, which the name and the stored collection suggest. I do not want to leave that silent, so the test asserts that the stored blacklist contains both ids before any screen opens. If the assumption is wrong, the failure points at the backend state and not at the folder.

Both cases need the same walk from the settings item to the opened list, so I move that walk into one private method that returns the RecyclerView. The comparison of the class name and the check of the blacklist-only flag go with it unchanged, which means the first case loses nothing and the new one gains them too. Copying a dozen lines would work, but the two copies would drift the first time the navigation changes. A second small method answers whether a list shows a given text, so the conditions stay readable.

The comment at the top of the file describes the tests by position and calls the removal question the second test. With the new case placed directly after the first, that would be false, so it has to describe the three in order and say whose row the first one expects. The test that recreates the activity keeps its checks as they are. I considered a case for an empty blacklist, but waiting for a count of zero could succeed before loading has even started, so it would prove very little.

@@ -2,12 +2,15 @@
  * Checks the blacklist reached from the settings screen. The first test creates three users,
  * messages the first two from the third and blacklists one of them. The settings item must start
  * the generic host with FolderFragment and the blacklist-only flag, and the list built from that
- * intent must settle at one row. The second test shows the removal question, recreates the
- * activity, and expects the dialog fragment to be gone rather than restored, with no exception.
+ * intent must settle at one row, the blacklisted user's. The second test blacklists two users out
+ * of three and expects both of them, and not the third, in the list. The third test shows the
+ * removal question, recreates the activity, and expects the dialog fragment to be gone rather
+ * than restored, with no exception.
  */
 package com.ellavo.denim.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.ellavo.denim.R;
 import com.ellavo.denim.TestApp;
 import com.ellavo.denim.activity.AnyFragmentActivity;
@@ -23,6 +27,7 @@
 import com.ellavo.denim.fragment.communicate.FolderFragment;
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.network.DenimApiManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,20 +64,37 @@
         // arrived before any screen opens.
         assertTrue(TestApp.backend().store().findByEmail(me.getLogin()).blacklist.contains(blocked));
 
-        Intent settingsIntent = AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), SettingsFragment.class, R.string.settings);
-        AnyFragmentActivity settings = Robolectric.buildActivity(AnyFragmentActivity.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.blacklist).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The host gets the fragment to show from the EXTRA_CLASS_NAME extra, compared here with
-        // FolderFragment's canonical name.
-        assertEquals(FolderFragment.class.getCanonicalName(), intent.getStringExtra("EXTRA_CLASS_NAME"));
-        assertTrue(intent.getBooleanExtra(FolderFragment.EXTRA_FOLDER_FRAGMENT_ONLY_BLACKLIST, false));
-
-        AnyFragmentActivity list = Robolectric.buildActivity(AnyFragmentActivity.class, intent).setup().get();
-        RecyclerView dialogs = list.findViewById(R.id.list);
+        RecyclerView dialogs = openBlacklistFromSettings();
         // The wait ends only when the adapter holds exactly one row, so a list that also showed
         // the kept user's conversation would never satisfy it.
         TestApp.idleUntil(() -> dialogs.getAdapter().getItemCount() == 1);
+        // The count does not say whose row it is; the name does, once the row is laid out.
+        TestApp.idleUntil(() -> showsText(dialogs, "Pavel"));
+        assertFalse(showsText(dialogs, "Petr"));
+    }
+
+    @Test
+    public void settingsBlacklistShowsEveryBlacklistedUser() {
+        int firstBlocked = TestApp.newUser("Pavel", UserProfile.Sex.MALE).getId();
+        TestApp.signOut();
+        int secondBlocked = TestApp.newUser("Ivan", UserProfile.Sex.MALE).getId();
+        TestApp.signOut();
+        int kept = TestApp.newUser("Petr", UserProfile.Sex.MALE).getId();
+        TestApp.signOut();
+        UserProfile me = TestApp.newUser("Alla", UserProfile.Sex.FEMALE);
+        TestApp.await(DenimApiManager.sendMessage(firstBlocked, "hello", Collections.emptyList()));
+        TestApp.await(DenimApiManager.sendMessage(secondBlocked, "hello", Collections.emptyList()));
+        TestApp.await(DenimApiManager.sendMessage(kept, "hello", Collections.emptyList()));
+        TestApp.await(DenimApiManager.updateBlacklist(firstBlocked));
+        TestApp.await(DenimApiManager.updateBlacklist(secondBlocked));
+        // The second update must not have pushed the first user off the blacklist.
+        assertTrue(TestApp.backend().store().findByEmail(me.getLogin()).blacklist.contains(firstBlocked));
+        assertTrue(TestApp.backend().store().findByEmail(me.getLogin()).blacklist.contains(secondBlocked));
+
+        RecyclerView dialogs = openBlacklistFromSettings();
+        TestApp.idleUntil(() -> dialogs.getAdapter().getItemCount() == 2);
+        TestApp.idleUntil(() -> showsText(dialogs, "Pavel") && showsText(dialogs, "Ivan"));
+        assertFalse(showsText(dialogs, "Petr"));
     }
 
     @Test
@@ -95,4 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("fragment_confirm_delete_from_blacklist"));
     }
+
+    /** Clicks the blacklist item of the settings and returns the list of the screen it starts. */
+    private static RecyclerView openBlacklistFromSettings() {
+        Intent settingsIntent = AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), SettingsFragment.class, R.string.settings);
+        AnyFragmentActivity settings = Robolectric.buildActivity(AnyFragmentActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.blacklist).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The host gets the fragment to show from the EXTRA_CLASS_NAME extra, compared here with
+        // FolderFragment's canonical name.
+        assertEquals(FolderFragment.class.getCanonicalName(), intent.getStringExtra("EXTRA_CLASS_NAME"));
+        assertTrue(intent.getBooleanExtra(FolderFragment.EXTRA_FOLDER_FRAGMENT_ONLY_BLACKLIST, false));
+
+        AnyFragmentActivity list = Robolectric.buildActivity(AnyFragmentActivity.class, intent).setup().get();
+        return list.findViewById(R.id.list);
+    }
+
+    /** Whether a laid out row of the list has a visible text containing the given one. */
+    private static boolean showsText(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
